The season title details tabs are fixed when the adapter is created. If a season's extras arrive or disappear afterwards, or the view model is given another details, episodes or extras model, the tabs and pages keep showing the old state, even after notifyDataSetChanged. Calling notifyDataSetChanged should bring the screen in line with the view model: the extras tab appears or goes, and a page is rebuilt when its model was replaced or, for extras, when their number changed. Unaffected pages should stay as they are, and the primary page should still be measured correctly.

The adapter takes everything it shows in its constructor. It asks the view model for the details, extras and episodes models, stores them in final fields, reads the extras size into a final int and then calls setTabs. Nothing after that point reads the view model again, so the tab layout is a snapshot of the moment of construction. The comment on the extras field says as much: extras added later do not add a tab.

That would be tolerable if the standard refresh call worked, but it cannot. The class does not override notifyDataSetChanged, so the inherited version only tells the pager to look again, and the pager finds the same tabs.length as before. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so no existing page is replaced either. The only way to show new data is to build another adapter, which throws away every page, including those whose data is the same.

The cause is therefore two missing steps: reading the models again on a notification, and telling the pager which pages no longer match. I put both behind notifyDataSetChanged, because that is the call anyone working with a pager already knows, and it leaves the constructor signature alone. The binding adapter that calls setAdapter with a new TabAdapterSeasonTitleDetails built from the view model keeps compiling and gets the same initial tabs as today.

To read the models again I have to keep the view model itself, not only what it returned once. An adapter that held on to the first ExtrasModel would notice items added to that object but would miss a replacement. So the three model fields and the extras count lose their final modifier and are filled by one private method, used both by the constructor and by the refresh. The context and the activity stay final, since they have nothing to do with the data.

A tempting shortcut is to compute the count live, with getCount looking at the extras model each time. I reject that. A ViewPager remembers the count it was last told about and throws an IllegalStateException when it finds a different one without a notification in between. Today's frozen array never runs into this, and I want to keep that property, so the tabs array is replaced only inside notifyDataSetChanged, just before the superclass tells the pager.

Another common shortcut is to answer POSITION_NONE for everything. It is short, but it tears down and recreates the episodes page because one extra was added. I prefer to compare. Before loading I keep the old references and the old count, and afterwards a page counts as stale if its model is a different object. The extras page is also stale if the count differs, because the extras list is the one whose size this class already reads.

This comparison has a limit that I want written down in the comment. If somebody changes a title inside the same DetailsModel, the reference is equal and the page is not rebuilt. The adapter has no view into what the episodes or details models hold, and guessing at it would be worse than a clear rule. Conversely, if a getter on the view model returned a fresh object on every call, each notification would rebuild that page. Probably the getters simply return a stored model, but that is worth a check.

Take a season that opens with zero extras. The present code sets extras to 0 and the tabs to episodes and details, so getCount returns 2. If three extras are then put into the model and notifyDataSetChanged is called, getCount still returns 2. With the new behaviour the count is read again as 3, the extras entry joins the array and getCount returns 3. The episodes and details models are the same objects, so getItemPosition answers POSITION_UNCHANGED for both pages and they are left in place.

The other direction matters as well. With two extras at the start there are three pages, and if both are removed, the present adapter goes on offering an empty third tab. After the refresh extras is 0, getCount returns 2, and an existing extras page gets POSITION_NONE because 0 differs from 2. If the user is on that page, the pager itself moves to the last remaining position, which is details at position 1. No separate check for a vanished tab is needed, since a tab can only vanish through a changed count.

Position shifts are the classic trap with FragmentStatePagerAdapter: it stores fragments by index and does not reorder them when an item reports a new position. Here the trap does not open, because setTabs always puts episodes at 0 and details at 1, with extras last. The optional tab can come and go without moving a neighbour. That is why getItemPosition only needs the two answers unchanged and none, and I note the ordering on setTabs so that nobody later moves extras forward without thinking of it.

To answer for a given page object I need its kind. The object handed to getItemPosition is the fragment, and each tab has its own fragment class, so an instanceof check is enough. Keeping references to the created fragments would be an alternative, but then the adapter would hold destroyed ones unless it also tracked destruction. The stale flags are indexed by kind and cleared once the superclass call returns, because the pager asks for positions synchronously during that call. A later question outside a refresh therefore gets the default answer.

Measuring needs care too. The adapter records the position of the last measured page and starts at -1 so that the first primary page is always measured. If the extras page at position 2 is primary and is rebuilt, the position does not change, so the fresh view would not be measured as long as that page stays primary. I set the position back to -1 before notifying. A rebuilt fragment has no view at first, and the existing rule that the position is recorded only once there is a view lets a later call pick it up. The price is at most one extra measure when nothing was rebuilt.

One thing outside this class deserves a look. When the pager drops a page, the base class saves that fragment's state and hands it to the replacement. For scroll positions that is welcome. If one of the three fragments wrote its model into its saved state and read it back from there, the old data would return. Probably they take the model only through newInstance, but that should be confirmed.

A test should pin the behaviour from the outside. With no extras at first, adding some must leave getCount at 2 until notifyDataSetChanged and make it 3 afterwards, and removing them must bring it back to 2. A replaced DetailsModel should give a new details fragment while the episodes fragment stays the same instance, and a notification with nothing changed should keep every fragment. Finally, replacing the extras model while its page is primary should lead to the new view being measured by the pager.

@@ -4,7 +4,9 @@
  * to a tab kind, and both getItem and getPageTitle switch on it, so titles and fragments stay in
  * the same order. Each time a new page becomes primary, it asks the enclosing CustomPager to
  * measure that page's view. It returns null from saveState, so the pager's saved state holds no
- * fragment states from this adapter.
+ * fragment states from this adapter. The models are read on creation and again on every
+ * notifyDataSetChanged, which adds or drops the extras tab, rebuilds the pages whose model changed
+ * and has the primary page measured again.
  */
 package com.valroto.foxfast.universal.adapters;
 
@@ -26,43 +28,63 @@
 import com.valroto.foxfast.universal.utilities.CustomPager;
 import com.valroto.foxfast.universal.viewModels.SeasonTitleDetailsViewModel;
 
+import java.util.Arrays;
+
 public class TabAdapterSeasonTitleDetails extends FragmentStatePagerAdapter {
     /**
      * Held per instance. Constructing another adapter does not change the tab layout of existing
-     * ones.
+     * ones. It is replaced only in notifyDataSetChanged, since the pager does not accept a page
+     * count that changes without a notification.
      */
     private int[] tabs;
+    /**
+     * Marks, by tab kind, the pages to rebuild. Only set while notifyDataSetChanged runs.
+     */
+    private final boolean[] stalePages = new boolean[TAB_KINDS];
+    private final SeasonTitleDetailsViewModel viewModel;
     private final Context context;
-    private final DetailsModel detailsModel;
-    private final ExtrasModel extrasModel;
-    private final EpisodesModel episodesModel;
+    private DetailsModel detailsModel;
+    private ExtrasModel extrasModel;
+    private EpisodesModel episodesModel;
     private final MainActivity mainActivity;
     private static final int EPISODES = 0;
     private static final int DETAILS = 1;
     private static final int EXTRAS = 2;
-    /**
-     * The extras size is read once in the constructor, so extras added later do not add a tab.
-     */
-    private final int extras;
+    private static final int TAB_KINDS = 3;
+    /**
+     * The extras size as of the last loadModels call. Extras added after that get their tab with
+     * the next notifyDataSetChanged.
+     */
+    private int extras;
     /**
      * Starts at -1, which is no valid page, so the first primary page always triggers a measure.
+     * Goes back to -1 in notifyDataSetChanged, as a rebuilt page may sit at the same position.
      */
     private int mCurrentPosition = -1;
 
     public TabAdapterSeasonTitleDetails(SeasonTitleDetailsViewModel viewModel) {
         super(viewModel.getFragmentManager());
+        this.viewModel = viewModel;
         context = viewModel.getContext();
+        mainActivity = viewModel.getActivity();
+
+        loadModels();
+        setTabs();
+    }
+
+    /**
+     * Takes the models and the extras size from the view model as they are now.
+     */
+    private void loadModels() {
         detailsModel = viewModel.getDetails();
         extrasModel = viewModel.getExtras();
         episodesModel = viewModel.getEpisodes();
         extras = extrasModel.getExtras().size();
-        mainActivity = viewModel.getActivity();
-
-        setTabs();
-    }
-
-    /**
-     * Positions come out as 0 episodes, 1 details, and 2 extras when there are any.
+    }
+
+    /**
+     * Positions come out as 0 episodes, 1 details, and 2 extras when there are any. Extras stays
+     * last, so its tab can come and go without moving the other pages.
      */
     private void setTabs() {
         if (extras > 0) {
@@ -75,7 +97,7 @@
 
     /**
      * The episodes and extras fragments get the activity through a setter after construction; the
-     * details fragment does not need it.
+     * details fragment does not need it. Each fragment gets the model of the last loadModels call.
      */
     @Override
     public Fragment getItem(int position) {
@@ -99,6 +121,49 @@
         return tabs.length;
     }
 
+    /**
+     * Reads the models again and sets up the tabs for them. A page is rebuilt when the view model
+     * returns another model object for it, the extras page also when the number of extras differs.
+     * Other changes inside the same model object do not rebuild its page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        DetailsModel oldDetailsModel = detailsModel;
+        ExtrasModel oldExtrasModel = extrasModel;
+        EpisodesModel oldEpisodesModel = episodesModel;
+        int oldExtras = extras;
+
+        loadModels();
+        setTabs();
+
+        stalePages[EPISODES] = episodesModel != oldEpisodesModel;
+        stalePages[DETAILS] = detailsModel != oldDetailsModel;
+        stalePages[EXTRAS] = extrasModel != oldExtrasModel || extras != oldExtras;
+        mCurrentPosition = -1;
+
+        super.notifyDataSetChanged();
+        Arrays.fill(stalePages, false);
+    }
+
+    /**
+     * The pager asks this for each existing page during notifyDataSetChanged. A dropped extras tab
+     * needs no case of its own, because its size has changed and the page is stale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return stalePages[getTabKind(object)] ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private int getTabKind(Object page) {
+        if (page instanceof SeasonEpisodesFragment) {
+            return EPISODES;
+        }
+        if (page instanceof SeasonExtrasFragment) {
+            return EXTRAS;
+        }
+        return DETAILS;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (tabs[position]) {
@@ -115,7 +180,7 @@
     /**
      * The container is cast to CustomPager, so this adapter only works inside that pager. The
      * position is recorded only once the fragment has a view, so a page without a view yet is
-     * measured on a later call.
+     * measured on a later call. The same goes for a page that notifyDataSetChanged had rebuilt.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
